The refused-login test only checks that the latest dialog is a message dialog. Robolectric keeps reporting the last dialog created, even after it has been dismissed. So on the second try the dialog left over from the first try satisfies that check, even if the second try puts nothing up.

The unreachable-server test says the app reports the failure with a toast rather than a message dialog, but it never checks that. It also never checks that no screen is started.

Each try should prove that its own reason is on screen. The connection case should prove it opens no dialog and no new screen.

In the refused-login test, each try runs the `login` helper, compares `message()` with the expected reason, and then asserts `ShadowDialog.getLatestDialog() instanceof MessageDialog`. At the end of each try it calls `dismissDialog()`. `getLatestDialog()` returns the most recently shown dialog whether or not it is still on screen. So on the second try the check is answered by whatever dialog was shown last. That is the first try's dismissed `MessageDialog`, unless something newer has appeared since. The check cannot tell a dialog this tap put up from one left behind.

Take the second entry of `tries`, an empty email with the right password. Suppose that tap produced no dialog at all. The latest dialog could then be the first try's dismissed `MessageDialog`, so `instanceof MessageDialog` is true and this check passes. Under the new lines, the dialog counts only while it is showing. A dismissed leftover gives null, `null instanceof MessageDialog` is false, and the assertion fails as it should.

The fix rests on one fact the file already states. The `login` helper dismisses the start-up dialog before filling the fields, and every try ends with `dismissDialog()`. So when a try's tap has been handled, every older dialog is closed. Any dialog still showing must come from this tap.

I considered recording the latest dialog before each `login` call and asserting that the one afterwards is a different object. That breaks on the start-up dialog. `login` itself launches the screen, so the start-up dialog becomes the latest one after the tap if the tap shows nothing. I cannot say from here whether that dialog is a `MessageDialog`, so identity alone proves too little. Checking `isShowing()` avoids both problems and needs no bookkeeping across iterations.

I put the check in a small private static helper, `showingDialog()`. It returns the latest dialog only while it is showing, and null otherwise. The loop uses it, and so does the connection test. This needs an import of `android.app.Dialog`, since `getLatestDialog()` returns that type and the helper calls `isShowing()` on it.

The unreachable-server test has a gap of the same kind. Its comment says the app reports the failure "with a toast rather than a message dialog". The test awaits the toast text and checks that the login screen is not finishing, but it never checks the "rather than a message dialog" half. I add two assertions after the toast has arrived. First, no `MessageDialog` is showing. The start-up dialog was dismissed by the helper, so a showing one would have to come from the failed call. Second, `getNextStartedActivity()` is null, matching what the refused-login test already asserts for a login that does not go through. This is the same call used in the loop, on the same application.

Edge cases. If the server's reason ever arrived in some other dialog type, the loop assertion still fails, as it does today. If the server fails and the app shows both a toast and a message dialog, the connection test now catches it. I keep the existing order in the loop: `message()` first, then the dialog check, then `isFinishing()` and the started-activity check. The only change there is that the dialog check is stricter. No existing check is dropped or loosened, and `login`, `EMAIL`, `PASSWORD` and the helpers from `AppTest` are used exactly as before.

Comments need care. The loop gets a short explanation of why the dismissed dialog is not good enough. The connection test's existing comment becomes true as written, so I keep it and add a line before the new asserts. The successful-login test stays untouched. How the welcome message reaches `message()` there is probably not a message dialog, and asserting anything about dialogs there would rest on a guess.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import barberserver.StandInServer;
@@ -38,6 +39,14 @@
         return login;
     }
 
+    private static Dialog showingDialog() {
+        // The latest dialog stays the latest even after it is dismissed. The start dialog and
+        // the dialog of any earlier try are dismissed by the time a tap is checked, so only a
+        // dialog that is still up can be the answer to that tap.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     @Test
     public void theShippedAccountOpensHomeWithTheServersMessage() {
         // Spaces around the email and after the password still sign in. The test expects the
@@ -61,7 +70,9 @@
         for (String[] attempt : tries) {
             LoginActivity login = login(attempt[0], attempt[1]);
             assertEquals(attempt[2], message());
-            assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+            // The reason must come in a dialog that this try put up. A dismissed dialog from an
+            // earlier try would satisfy a check on the latest dialog alone.
+            assertTrue(showingDialog() instanceof MessageDialog);
             assertFalse(login.isFinishing());
             // No screen was started, so a refused login stays on LoginActivity.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -77,5 +88,8 @@
         LoginActivity login = login(EMAIL, PASSWORD);
         await(() -> "Internet connection error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The toast is the only report: no message dialog is left up and no screen was started.
+        assertFalse(showingDialog() instanceof MessageDialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
